The search in the quotation list repeats itself. The date pattern that rows show is written out once for display and again for search. Nothing ties the two together, so changing one would quietly stop typed dates from matching what is on screen. The filter loop also reads each field through repeated index lookups, and its eight-branch else-if chain lower-cases every field by hand. I want search matching and date formatting each defined in one place. The behaviour must stay exactly as it is: the same fields in the same order, the same case handling, and the same failures on missing data.

Today the adapter formats dates in two separate places. In onBindViewHolder, the pickup and delivery dates are each turned into text with DateFormat.format("dd-MMM-yyyy", new Date(...)). In filter, the same two calls appear again, this time on arraylist.get(i). The comment in the binding code already states the intent: dates are shown in the same pattern that filter searches, so that a query typed as it appears on screen can match. That promise holds only because four string literals happen to agree. If a maintainer changes the display pattern and does not also change the filter, searching by date would quietly stop working, and nothing would point to the cause.

The filter loop has a second, related weakness. For each index it calls arraylist.get(i) nine times, and a tenth time when it adds the item. It copies six fields into locals and then runs an eight-branch else-if chain. Every branch repeats toLowerCase(Locale.getDefault()).contains(charText) followed by quotationDetailUIList.add(arraylist.get(i)). The branches differ only in which field they test, and nothing in them depends on the index apart from fetching the item. The question the loop actually asks is whether this item matches the query, and that is hidden under the repetition.

I plan to fix the date problem by making the pattern a single private constant, DATE_PATTERN. A small static formatDate(long millis) will wrap the DateFormat call, and both the binding code and the search will go through it. The existing comments already say the getters return millisecond timestamps, and new Date(...) is called on them directly, so they are probably Long values. Passing a Long into a long parameter unboxes it. For a null date that throws the same NullPointerException that new Date(null) throws from unboxing today, so a missing date still fails in the same way.

For the search, I will pull the per-item test into matchesQuery(QuotationDetailBean, String). It builds the searchable strings in the existing order: from-city (empty when null), to-city, vehicle type, pickup date, delivery date, the weight in string form, material type and quotation id. It then walks them and returns true on the first field that contains the lower-cased query. The loop in filter becomes an enhanced for over arraylist that adds the item when matchesQuery says so. A lowerCase helper wraps toLowerCase(Locale.getDefault()) so the query and every field go through the same call.

I considered a simpler path that keeps the chain and only hoists arraylist.get(i) into a local. That would remove the index noise but leave eight nearly identical branches, and adding a searchable field would still mean another copied branch. I also considered an OR of contains calls. That would be compact, but a long boolean expression reads worse than a short loop, and it would spread the lower-casing back out. An ordered array of fields with a first-match loop keeps the order visible in one place and makes adding a field a one-line change.

The failure behaviour deserves the most care, because the task is to keep it. Today the six String locals and the weight string are only assignments, so a null to-city, vehicle type, material or quotation id does not throw when it is read. It throws only when the else-if chain reaches that branch and calls toLowerCase on it. An item whose from-city matches is therefore added even if its material type is null. In matchesQuery, the array initialiser also only stores references, and the loop stops at the first match. A null field therefore throws from lowerCase only when the loop reaches it, which is the same point as before.

The two dates are the exception, and that is preserved too. Today pdate and ddate are computed before the chain runs, so a missing pickup or delivery date throws before any field is tested, even if the from-city would have matched. In the new code, formatDate runs inside the array initialiser, also before any test, so a missing date still fails up front. The weight is built as "" + getWeight(). That never throws, and a null weight becomes the text null, which is the same in both versions.

Here is an example. Take an item with from-city Pune, to-city Delhi and vehicle type Open, and the query Del. The current code lower-cases the query to del. pune does not contain it, delhi does, so the second branch adds the item and the rest of the chain is skipped. With the new code, lowerCase gives del, matchesQuery finds no match in pune, finds one in delhi and returns true, and the item is added once. Now take the query xyz on an item whose material type is null and whose other fields do not match. Both versions reach the material field, call toLowerCase on null and throw out of filter. The shown list has already been cleared and partly refilled at that point in both cases.

An empty query still skips matching altogether. The clear, the empty-query check and the addAll(arraylist) in filter stay as they are, and only the comment above the lower-casing is adjusted to say that matchesQuery does the per-field lower-casing. Order is preserved because the enhanced for walks arraylist in index order, just as the counted loop did. Each item is still added at most once, because matchesQuery returns a single boolean rather than adding per matching field.

Iterating arraylist while adding to quotationDetailUIList is safe, as it was before. The constructor and refreshItem always make arraylist a separate ArrayList copy, so the two are never the same object and the enhanced for cannot raise a concurrent modification error. The aliasing that does exist, where the shown list is the caller's own list and clear() affects the caller, is untouched, and its comment stays accurate.

On the binding side only the two date lines and their comment change. The comment will now say the dates go through formatDate, the same formatting filter searches, rather than naming the pattern text. Everything else in onBindViewHolder, including the watchers and the vehicle image selection, stays as it is. Those parts serve a different concern from search.

No caller is affected. QuotationFragment calls filter(search) and refreshItem, and HistoryActivity and QuotationFragment call the four-argument constructor. None of those signatures change, and every new member is private. The imports of DateFormat, Date and Locale are all still used, now inside the helpers, so no import changes.

The matchesQuery doc comment will take over the explanations that currently sit inline in filter. It will describe the field order, the first-match rule, the treatment of a null from-city, when null fields throw, and the fact that a query of 1 matches weights 10, 16 and 21 through their string form. Those comments would otherwise be left above lines that no longer exist.

A test should pin down the behaviour through the public filter method. A to-city match adds the item exactly once even when the vehicle type also matches. A query typed in the displayed date form matches by pickup or by delivery date. A digit matches by weight string. An item with a null from-city is still found by its to-city. An item that matches on from-city is added despite a null material type, while a non-matching item with a null material type throws. The empty query restores every item in its saved order.

@@ -54,6 +54,11 @@
     String mobileNo;
     private Integer tabId;
     private Set<Integer> selectedPos =new TreeSet<Integer>();
+    /**
+     * Pattern for pickup and delivery dates, used both to show them and to search them, so a
+     * query typed as it appears on screen can match.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
 
     /**
@@ -171,10 +176,10 @@
             holder.vehicleET.removeTextChangedListener(holder.vehicleWatcher);
             holder.quotationET.setText(detail.getQuotedRate() != null ? "" + detail.getQuotedRate() : "");
             holder.vehicleET.setText(detail.getVehicleNumber());
-            // Dates are read as millisecond timestamps and shown in the same dd-MMM-yyyy pattern
-            // that filter searches, so a query typed as it appears on screen can match.
-            String pickupDate = DateFormat.format("dd-MMM-yyyy", new Date(detail.getPickupDate())).toString();
-            String deliveryDate = DateFormat.format("dd-MMM-yyyy", new Date(detail.getDeliveryDate())).toString();
+            // Dates are read as millisecond timestamps and shown through formatDate, the same
+            // formatting that filter searches, so a query typed as it appears on screen can match.
+            String pickupDate = formatDate(detail.getPickupDate());
+            String deliveryDate = formatDate(detail.getDeliveryDate());
             holder.deliveryDate.setText(deliveryDate);
             holder.pickupDate.setText(pickupDate);
             holder.expectedRpt.setText(detail.getExpectedRpt() != null ? detail.getExpectedRpt() + " " : "NA");
@@ -264,6 +269,20 @@
 
     }
 
+    /**
+     * Formats a millisecond timestamp with DATE_PATTERN, for both the row and the search.
+     */
+    private static String formatDate(long millis) {
+        return DateFormat.format(DATE_PATTERN, new Date(millis)).toString();
+    }
+
+    /**
+     * Lower-cases with the device locale, so the query and every searched field compare alike.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so after filter this is the number of matching rows.
@@ -293,9 +312,9 @@
      * refreshItem.
      */
     public void filter(String charText) {
-        // The query is lower-cased with the device locale, and each field below is lower-cased the
-        // same way, so matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lower-cased with the device locale, and matchesQuery lower-cases each field
+        // the same way, so matching ignores case.
+        charText = lowerCase(charText);
         // This clears the shown list in place. That list is the very object the constructor or
         // refreshItem received, so whoever passed it in sees the same change.
         quotationDetailUIList.clear();
@@ -303,44 +322,45 @@
         if (charText.length() == 0) {
             quotationDetailUIList.addAll(arraylist);
         } else {
-            for (int i = 0; i < arraylist.size(); i++) {
-                // Apart from the from-city, these fields must be non-null; a null one throws from
-                // here, and nothing catches it.
-                String fid = arraylist.get(i).getQuotationId();
-                String fcity = arraylist.get(i).getFromCity() != null ? arraylist.get(i).getFromCity() : "";
-                String tcity = arraylist.get(i).getToCity();
-                String vtype = arraylist.get(i).getVehicleType();
-                String mtype = arraylist.get(i).getMaterialType();
-                // The weight is matched by its string form, so a query of 1 finds weights 10, 16
-                // and 21.
-                String weight = "" + arraylist.get(i).getWeight();
-                String pdate = DateFormat.format("dd-MMM-yyyy", new Date(arraylist.get(i).getPickupDate())).toString();
-                String ddate = DateFormat.format("dd-MMM-yyyy", new Date(arraylist.get(i).getDeliveryDate())).toString();
-
-                // Fields are tried in this order: from-city, to-city, vehicle type, pickup date,
-                // delivery date, weight, material, quotation id. The else-if chain adds an item at
-                // most once, even when several fields match.
-                if (fcity.toLowerCase(Locale.getDefault()).contains(charText))
-                    quotationDetailUIList.add(arraylist.get(i));
-                else if (tcity.toLowerCase(Locale.getDefault()).contains(charText))
-                    quotationDetailUIList.add(arraylist.get(i));
-                else if (vtype.toLowerCase(Locale.getDefault()).contains(charText))
-                    quotationDetailUIList.add(arraylist.get(i));
-                else if (pdate.toLowerCase(Locale.getDefault()).contains(charText))
-                    quotationDetailUIList.add(arraylist.get(i));
-                else if (ddate.toLowerCase(Locale.getDefault()).contains(charText))
-                    quotationDetailUIList.add(arraylist.get(i));
-                else if (weight.toLowerCase(Locale.getDefault()).contains(charText))
-                    quotationDetailUIList.add(arraylist.get(i));
-                else if (mtype.toLowerCase(Locale.getDefault()).contains(charText))
-                    quotationDetailUIList.add(arraylist.get(i));
-                else if (fid.toLowerCase(Locale.getDefault()).contains(charText))
-                    quotationDetailUIList.add(arraylist.get(i));
+            // Items keep their saved order, and each is added at most once, however many of its
+            // fields match. An exception from matchesQuery is not caught here.
+            for (QuotationDetailBean item : arraylist) {
+                if (matchesQuery(item, charText)) {
+                    quotationDetailUIList.add(item);
+                }
             }
         }
         // One full refresh follows the rebuild, since rows may have been removed or restored
         // anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the already lower-cased query appears in any searchable field of the item.
+     * Fields are tried in this order: from-city, to-city, vehicle type, pickup date, delivery
+     * date, weight, material, quotation id, and the first match ends the search. A missing
+     * from-city counts as empty. A missing pickup or delivery date throws before any field is
+     * tried. A null to-city, vehicle type, material or quotation id throws only once the search
+     * reaches it. The weight is matched by its string form, so a query of 1 finds weights 10, 16
+     * and 21.
+     */
+    private boolean matchesQuery(QuotationDetailBean item, String query) {
+        String[] fields = {
+                item.getFromCity() != null ? item.getFromCity() : "",
+                item.getToCity(),
+                item.getVehicleType(),
+                formatDate(item.getPickupDate()),
+                formatDate(item.getDeliveryDate()),
+                "" + item.getWeight(),
+                item.getMaterialType(),
+                item.getQuotationId()
+        };
+        for (String field : fields) {
+            if (lowerCase(field).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
